The three link rows on the follow-us screen react badly to anything but a clean tap. When a user presses a row and slides the finger off it before lifting, the page still opens. When the system cancels the gesture, for example because a parent view takes over a scroll, the row stays stuck in its pressed look. The rows should behave like ordinary buttons: show the pressed look only while the finger is over the row, open the page only when the finger is lifted inside it, and always return to the normal look when the gesture ends.

Each row on this screen has its own anonymous touch listener with a two-way branch. On ACTION_DOWN it swaps the row's icon and background to the pressed drawables. On ACTION_UP it swaps them back and immediately builds and starts a view intent for the row's fixed address. Every other action falls through the if/else chain untouched, and the listener returns true for all of them, so the row consumes the whole gesture.

That structure has two real gaps. First, ACTION_UP is treated as a click no matter where the finger is when it lifts. Because the row got the ACTION_DOWN and returned true, it keeps receiving the rest of the gesture, including the ACTION_UP, even after the finger has left its bounds. Sliding away from a row, which on Android normally means "never mind", still opens the browser. Second, ACTION_CANCEL is ignored. If the gesture is taken away after the row has shown its pressed look, nothing restores the normal drawables, and the row stays highlighted until the next complete tap on it.

To make these concrete, take a row that is 600 by 120 pixels. A tap that goes down at (300, 60) and up at (300, 60) opens the page today and will still open it. A press at (300, 60) that drags down and lifts at (300, 200) also opens the page today. Under the new behaviour the last ACTION_MOVE at y = 200 has already switched the row back to its normal look, and the ACTION_UP at y = 200 fails the bounds check, so only the normal drawables are set again and no intent is started. A press at (300, 60) followed by ACTION_CANCEL leaves tab_bg_press and the pressed icon showing today. Under the new lines the cancel branch sets tab_bg and the normal icon.

The bounds test needs a small helper. MotionEvent.getX() and getY() are relative to the view that receives the event, which here is the row passed in as v, so the test is simply whether x lies in [0, width) and y lies in [0, height). I am putting this in a private static method named isInside that takes the view and the event. It uses only View.getWidth(), View.getHeight() and the event coordinates, so no new imports are needed. The anonymous listeners can call it directly because it is a member of the enclosing fragment. The half-open interval matters at the edges: a lift at exactly x = 600 on a 600-wide row counts as outside, and so does any negative coordinate, which is what the finger gives when it moves up or left off the row.

With the helper in place, each listener gets three changes of behaviour. An ACTION_MOVE branch sets the pressed or the normal drawables depending on whether the point is inside, so the user sees that lifting now will not open anything. This matches the usual button feedback. The ACTION_UP branch still restores the normal look first and then starts the intent only when the point is inside. A new ACTION_CANCEL branch restores the normal look and does nothing else. The ACTION_DOWN branch stays exactly as it is, and the listener still returns true for every event. Returning false on cancel or move would change which view gets later events, which is not what this task is about.

Calling setImageResource and setBackgroundResource on every move event looks wasteful. The framework probably returns early when the background resource id has not changed, and probably does the same for an image view given the same resource id, so repeated calls with the same drawables should be cheap. I would rather not add a per-row pressed-state field to three anonymous classes just to skip those calls. If it ever shows up as a cost, it can be added later without changing what the rows do.

The code suggests another approach: fold the three nearly identical listeners into one reusable listener class that takes the row, the icon, the two icon drawables and the address. That would shrink the file, but it is a larger restructuring than fixing the gesture handling needs, and it would move the three addresses out of the places a reader expects them today. A cleaner platform approach would use state-list drawables with a plain click listener, which gives press feedback and cancel handling for free. But that needs new drawable resources and layout changes outside this class. So I am keeping the three listeners and their parallel shape, and giving each one the same new branches.

Because the three listeners share a pattern, the twitter and site listeners get exactly the same treatment as the first row, with their own icon fields, drawables and addresses. Their short comments saying they follow the first row's pattern stay true, so they can remain as they are.

Two comments do become false. The header says the listener swaps back to the normal drawables on ACTION_UP and that the intent is started only on ACTION_UP. Both need to say that the pressed look is kept only while the finger is inside during ACTION_MOVE, that the normal look also returns on ACTION_CANCEL, and that the intent starts only on an ACTION_UP inside the row. The comment above the first listener says that MOVE and CANCEL pass through without changing the look, which will no longer be true, so it gets rewritten to describe the new branches.

Nothing outside the fragment depends on these internals. The tab host only constructs a SocialNetwork with no arguments and adds it as a tab, and that keeps working unchanged. The field names fb, twitter, site, i_fb, i_tweet and i_web stay as they are, and the fields are still all assigned in onCreateView before any listener can run. The addresses stay character for character the same.

Multi-touch is worth a thought. The listeners compare getAction() directly against the constants, so a second finger's pointer-down or pointer-up events carry an index in the high bits and match none of the branches. That was already the case and stays the case. I am keeping getAction() for consistency with the existing ACTION_DOWN comparison rather than switching one branch to getActionMasked().

A test for this should drive a listener with synthetic MotionEvents on a row of known size. Down and up at the centre must start exactly one view intent with the row's address. Down at the centre and up below the row must start none and must leave the normal icon and tab_bg in place. Down followed by cancel must restore the normal drawables and start nothing. A move out of bounds must show the normal look, and a move back inside must show the pressed look again. The boundary case of a lift exactly at x equal to the width should count as outside.

@@ -1,7 +1,10 @@
 /*
  * Shows three table rows, each of which opens a fixed social or web page through a view intent.
  * Each row has a touch listener that switches its icon and background to the pressed drawables on
- * ACTION_DOWN and back to the normal ones on ACTION_UP. The intent is started only on ACTION_UP.
+ * ACTION_DOWN, keeps them during ACTION_MOVE only while the finger stays inside the row, and
+ * restores the normal ones on ACTION_UP or ACTION_CANCEL. The intent is started only on an
+ * ACTION_UP that lands inside the row, so sliding off a row before lifting the finger does not
+ * open its page.
  * The row and icon fields are all assigned in onCreateView before the listeners that read them can
  * run.
  */
@@ -40,8 +43,9 @@
 		i_tweet = (ImageView) rootView.findViewById(R.id.image_twitter);
 		i_web = (ImageView) rootView.findViewById(R.id.image_web);
 
-		// The listener returns true, so it consumes every event; other actions such as MOVE or
-		// CANCEL pass through without changing the look.
+		// The listener returns true, so it consumes every event. A MOVE shows the pressed look only
+		// while the finger is over the row, and a CANCEL restores the normal look without opening
+		// the page.
 		fb.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -49,12 +53,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					i_fb.setImageResource(R.drawable.facebook_icon_press);
 					fb.setBackgroundResource(R.drawable.tab_bg_press);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = isInside(v, event);
+					i_fb.setImageResource(inside ? R.drawable.facebook_icon_press
+							: R.drawable.facebook_icon);
+					fb.setBackgroundResource(inside ? R.drawable.tab_bg_press
+							: R.drawable.tab_bg);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					i_fb.setImageResource(R.drawable.facebook_icon);
 					fb.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.facebook.com/ExampleClinic?fref=ts"));
-					startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://www.facebook.com/ExampleClinic?fref=ts"));
+						startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					i_fb.setImageResource(R.drawable.facebook_icon);
+					fb.setBackgroundResource(R.drawable.tab_bg);
 				}
 				return true;
 			}
@@ -69,13 +84,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					i_tweet.setImageResource(R.drawable.twitter_icon_press);
 					twitter.setBackgroundResource(R.drawable.tab_bg_press);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = isInside(v, event);
+					i_tweet.setImageResource(inside ? R.drawable.twitter_icon_press
+							: R.drawable.twitter_icon);
+					twitter.setBackgroundResource(inside ? R.drawable.tab_bg_press
+							: R.drawable.tab_bg);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					i_tweet.setImageResource(R.drawable.twitter_icon);
 					twitter.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://twitter.com/ExampleClinic"));
-					startActivity(intent);
-
+					if (isInside(v, event)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("https://twitter.com/ExampleClinic"));
+						startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					i_tweet.setImageResource(R.drawable.twitter_icon);
+					twitter.setBackgroundResource(R.drawable.tab_bg);
 				}
 				return true;
 			}
@@ -90,12 +115,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					i_web.setImageResource(R.drawable.cutisinfo_icon_press);
 					site.setBackgroundResource(R.drawable.tab_bg_press);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					boolean inside = isInside(v, event);
+					i_web.setImageResource(inside ? R.drawable.cutisinfo_icon_press
+							: R.drawable.cutisinfo_icon);
+					site.setBackgroundResource(inside ? R.drawable.tab_bg_press
+							: R.drawable.tab_bg);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					i_web.setImageResource(R.drawable.cutisinfo_icon);
 					site.setBackgroundResource(R.drawable.tab_bg);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://clinic.example"));
-					startActivity(intent);
+					if (isInside(v, event)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://clinic.example"));
+						startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					i_web.setImageResource(R.drawable.cutisinfo_icon);
+					site.setBackgroundResource(R.drawable.tab_bg);
 				}
 				return true;
 			}
@@ -104,4 +140,14 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the
+	 * view that received it. The event coordinates are relative to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
